When a Facebook login fails, the caller gets RESULT_CANCELED with no data at all, exactly as if the user had backed out. The only trace of the error is a short toast that the activity shows just before it closes. Apps that want to show the failure in their own UI, retry, or log it cannot tell an error from a cancel and cannot read the message.

Failed logins should hand their error message back in the result under "social_error". Callers should also be able to turn off the built-in toast when they show the error themselves. Existing callers should see the toast as today.

Today a Facebook error comes in through the error lambda in startFacebookLogin, which calls onLoginError and then handleError. handleError shows the exception message through showError when the error is non-null, and showError only makes a toast when the message itself is non-null. After that it calls cancelAndFinish, which does setResult(RESULT_CANCELED) with no intent and finishes. The cancel lambda ends up in the same cancelAndFinish. From the caller's side both outcomes are identical: RESULT_CANCELED and a null data intent.

So the contract in the class comment only covers success, with the social token and the social provider. A failure leaves the caller nothing to work with. The toast is also shown by an activity that is about to finish, and the app has no say in it. An app that puts errors in a snackbar or an inline field gets a second, uncontrolled message, or has to live with a generic one.

I want two things. First, when handleError has a message, the cancelled result should carry it under a new key, "social_error", next to the keys the success path already writes. Second, the caller should be able to switch off the toast through the intent that starts the activity. That intent is built by Companion.createIntent, which SocialAuthLauncher already calls with a context and a SocialLoginType.

For the opt-out I add an overload of createIntent that takes a boolean and puts it into the intent under its own private key. The existing two-argument createIntent delegates to it with true, so the launcher's call compiles unchanged and still gets a toast. The null checks move into the three-argument version so both entry points keep them. onCreate reads the flag with getBooleanExtra and a default of true, right after setContentView and before any login starts. The value lands in a new instance field, also initialised to true. An intent built any other way therefore behaves exactly as it does today.

I also considered leaving the toast alone and only adding the message to the result. But once the caller can read the message, a toast it cannot suppress is the main awkwardness left, and the flag costs only a boolean extra. A setter on the activity or a global switch on FacebookAuth would not work. The activity is created by the system, and FacebookAuth is shared, so the intent is the only place the caller controls per launch.

handleError now takes the message once, as null when the error is null. It calls showError only when the flag is set, then passes the message to a new private cancelWithError. When the message is null, cancelWithError falls back to cancelAndFinish. An error without a message therefore still gives RESULT_CANCELED with null data, exactly as now. The caller does not have to handle a new shape for that case, and "social_error" is only present when there is something to show. When the message exists, it builds a fresh Intent the same way finishWithToken does. It puts the message under SOCIAL_ERROR_KEY and the provider under SOCIAL_PROVIDER_KEY. Only the Facebook path reaches handleError, so the provider is LOGIN_FACEBOOK. Then it calls setResult with RESULT_CANCELED and finishes. I keep RESULT_CANCELED rather than inventing a custom result code, because callers that only check for RESULT_OK must keep treating a failure as a non-success.

The Google branch of onActivityResult stays as it is. A failed Google sign-in makes task.getResult throw and the catch calls cancelAndFinish. A user backing out of the Google account picker probably lands in the same catch, so reporting its message as an error would turn plain cancels into errors. Telling those apart needs a closer look at the Google status codes, which is a separate job. The Google path never showed a toast either, so the new flag has nothing to switch off there.

Take a Facebook error whose message is "Network error". With the current lines, the user sees a toast saying "Network error" and the caller gets RESULT_CANCELED with null data. With the new lines and a default intent, the same toast appears. The caller now gets RESULT_CANCELED with data holding "Network error" under "social_error" and "facebook" under "social_provider". When the intent came from createIntent with false, there is no toast, and the result is the same RESULT_CANCELED with that data.

For an error whose getMessage returns null, nothing changes with either flag value. showError already skipped the toast, and cancelWithError takes the cancelAndFinish route, so the result is RESULT_CANCELED with null data. A plain user cancel on Facebook still goes through onLoginCancel straight to cancelAndFinish, so it stays distinct from an error that has a message.

Several comments have to follow. The file header says an error finishes with RESULT_CANCELED and shows its message in a toast, so it now needs to mention the "social_error" extra and that the toast can be turned off. The contract list in the class comment gains the error message entry. The comment on handleError says a toast appears whenever error and message are non-null, which is no longer true once the flag is off, so I rewrite it. The new key constants sit next to SOCIAL_TOKEN_KEY and SOCIAL_PROVIDER_KEY and stay private like those, and the header documents the literal "social_error" that callers read.

A test should pin down a few cases. Drive the error lambda with an exception carrying a message and check that the finished activity has RESULT_CANCELED and a result intent with that message under "social_error" and "facebook" under "social_provider". With the flag false, check that no toast is shown. With the default intent, check that the toast still appears. With a null-message error, the result intent should be null. A success after an intent built with false should still produce the usual token and provider, since the flag only affects the error path.

@@ -4,8 +4,10 @@
  * starts the Google or Facebook flow. Results arrive in onActivityResult, which passes every
  * result to FacebookAuth and decodes Google results by request code. A success finishes with
  * RESULT_OK and an intent carrying the token under "social_token" and "google" or "facebook" under
- * "social_provider". A cancel or an error finishes with RESULT_CANCELED, and an error that has a
- * message first shows it in a toast.
+ * "social_provider". A cancel or an error finishes with RESULT_CANCELED. A Facebook error that has
+ * a message also puts that message under "social_error" and "facebook" under "social_provider" in
+ * the result, and first shows it in a toast unless the caller turned the toast off through
+ * Companion.createIntent.
  */
 package com.ixviria.social_auth;
 
@@ -36,10 +38,16 @@
  * 2. Wait the result, inspect next values from the meta:
  * - Social token [String]
  * - Social provider [String]
+ * - Error message [String] under "social_error", only on a cancelled result of a failed login
  * 3. There [SocialAuthLauncher.signOutGoogle] present the manual sign out from
  * the google account, if you intend to use another account
  */
 public final class SocialAuthActivity extends AppCompatActivity {
+
+    /**
+     * Whether an error message is shown in a toast, read from the starting intent in onCreate.
+     */
+    private boolean showErrorToast = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
 
+        // Intents not built by createIntent carry no flag and keep the toast.
+        showErrorToast = getIntent().getBooleanExtra(SHOW_ERROR_TOAST_KEY, true);
+
         // instanceof matches whether or not the received object is the same instance as
         // FacebookLogin.INSTANCE. A missing extra, or one of another type, starts no login.
         final Serializable serializableExtra = getIntent().getSerializableExtra(SOCIAL_LOGIN_CODE_KEY);
@@ -87,14 +98,31 @@
     }
 
     /**
-     * A toast appears only when both the error and its message are non-null. Either way, the
-     * activity finishes cancelled.
+     * A toast appears only when the error and its message are non-null and the caller did not
+     * turn toasts off. Either way, the activity finishes cancelled, with the message in the
+     * result when there is one.
      */
     private void handleError(Exception error) {
-        if (error != null) {
-            showError(error.getMessage());
-        }
-        cancelAndFinish();
+        final String message = error != null ? error.getMessage() : null;
+        if (showErrorToast) {
+            showError(message);
+        }
+        cancelWithError(message);
+    }
+
+    /**
+     * Without a message this is a plain cancel with no result data, as for a user cancel.
+     */
+    private void cancelWithError(String message) {
+        if (message == null) {
+            cancelAndFinish();
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(SOCIAL_ERROR_KEY, message);
+        data.putExtra(SOCIAL_PROVIDER_KEY, LOGIN_FACEBOOK);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void startFacebookLogin() {
@@ -160,10 +188,20 @@
          * Lets creating the activity intent in a safe way for the clients
          */
         public final Intent createIntent(Context activity, SocialLoginType socialLoginType) {
+            return createIntent(activity, socialLoginType, true);
+        }
+
+        /**
+         * Same as above, but lets the caller turn off the error toast, e.g. when it shows the
+         * "social_error" message of the result in its own UI.
+         */
+        public final Intent createIntent(Context activity, SocialLoginType socialLoginType,
+                                         boolean showErrorToast) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(socialLoginType, "socialLoginType");
             final Intent intent = new Intent(activity, SocialAuthActivity.class);
             intent.putExtra(SOCIAL_LOGIN_CODE_KEY, socialLoginType);
+            intent.putExtra(SHOW_ERROR_TOAST_KEY, showErrorToast);
 
             return intent;
         }
@@ -179,6 +217,8 @@
     private static final String SOCIAL_LOGIN_CODE_KEY = "social_login_code_key";
     private static final String SOCIAL_TOKEN_KEY = "social_token";
     private static final String SOCIAL_PROVIDER_KEY = "social_provider";
+    private static final String SOCIAL_ERROR_KEY = "social_error";
+    private static final String SHOW_ERROR_TOAST_KEY = "social_show_error_toast";
     private static final String LOGIN_FACEBOOK;
     private static final String LOGIN_GOOGLE;
     private static final int GOOGLE_AUTH_CODE;
